Native code uses this wrapper as if it were C's fopen family, but two modes do not behave as C defines them. Opening a missing file with "r+" (or "rb+", "r+b") quietly creates an empty file and reports success, where C reports failure. In append modes ("a", "ab", "a+") only the starting position is set to the end of the file. After the caller seeks backwards, later writes overwrite existing data instead of being appended. Both should match C: "r+" on a missing file fails, and every write in append mode lands at the end.

Today fopen turns the C mode into one of two RandomAccessFile modes. Exactly "r" and "rb" become "r", and every other string becomes "rw". It then looks at the mode string once more: a mode containing 'a' seeks to the end, and a mode with neither 'a' nor 'r' truncates to zero. Nothing about the mode is kept after fopen returns. fwrite simply writes at whatever position the RandomAccessFile holds.

The first problem comes from the "rw" mapping. RandomAccessFile in "rw" creates the file if it does not exist. That is right for "w" and "a", but C says "r+" opens an existing file for update and fails otherwise. Native code that checks the fopen result to see whether a saved file is present gets 1 back and an empty file on disk. It probably goes on to read nothing, and it leaves an empty file behind. The comment above the mode mapping even says "rw" "also creates the file if it is missing", and it does not single out "r+" as an exception.

The second problem is append mode. In C, a stream opened with 'a' writes every fwrite at the end of the file, whatever fseek did before. Here the seek to the end happens once in fopen and is then forgotten. The mode string is not stored, so fwrite cannot know that it should go to the end.

Take a 100-byte file opened with "a". The caller does fseek(0, 0) and then writes 4 bytes. With the present lines the pointer is at 0, so bytes 0 to 3 are overwritten, _offset becomes 4 and the length stays 100. With the intended behaviour the write goes to position 100, the file grows to 104 bytes, and _offset becomes 104 because fwrite already copies getFilePointer after the write. That is the position C's ftell would report after an append. For "r+" on a missing file, today the result is 1 with a new zero-length file. Afterwards the result is 0, the same "not exist" log line as a failed read-only open is written, and no file is created.

For append I keep a private boolean on the instance and set it in fopen from mode.contains("a"). The existing end-of-file seek then tests that flag instead of repeating the string check. fwrite seeks to _file.length() before writing when the flag is set. I considered keeping the whole mode string and parsing it again in fwrite, but one flag is all fwrite needs, and it avoids spreading the mode grammar over several methods. The flag is set on every fopen, so an instance that is opened again does not keep the previous file's append state. Reads are not affected. With "a+" a caller may still fseek back and read, which is also what C allows; only writes are forced to the end.

For "r+" I check existence before constructing the RandomAccessFile. The condition is openmode "rw" together with a mode containing 'r'. Read-only modes never reach "rw", and "w", "wb", "a", "ab" and "a+" contain no 'r'. So the check only catches "r+", "rb+" and "r+b". I cannot instead catch an exception from the constructor, because in "rw" it succeeds and creates the file. Checking after opening would be too late, since the empty file would already exist. The class extends the package's own File, so the plain name File does not mean java.io.File here. I write java.io.File fully qualified rather than importing it, because an import would most likely clash with the inherited type name.

On failure I return 0 without touching _file, which matches the present failure path, where an IOException also leaves _file as it was and returns 0. I reuse the existing "file ... not exist" log text so logs read the same whichever way an open fails. The loader creates an ExternalFile and opens it with a mode handed in by native code, then acts on whether fopen returned 1. A missing "r+" file now takes its failure branch, and that is the behaviour this task asks for.

Some things deliberately stay as they are. Truncation for "w" modes, the read-only mapping, the 1/0 return values and what fwrite returns all stay the same. fwrite still returns length on success and 0 on an IOException. The extra seek sits inside the same try block, so a failure there is reported the same way. The comments need updating: the class header should say that "r+" requires the file and that append writes always go to the end, and the comment in fopen about creating missing files and about "a" modes must no longer claim behaviour that has changed.

A test should cover these cases. Open an existing 100-byte file with "a", fseek(0, 0), write 4 bytes, and check that the length is 104, the first bytes are unchanged and ftell returns 104. Open a missing path with "r+" and check that fopen returns 0 and the file still does not exist. Open an existing file with "r+", write at position 0, and check that it overwrites in place, so the flag does not leak into non-append modes. Finally, open one instance with "a", then reopen it with "w", write after an fseek, and check that the write lands at the sought position.

@@ -1,6 +1,8 @@
 /*
  * Gives native code a C-style file over a RandomAccessFile found below the external storage root.
  * fopen turns a C mode string into "r" or "rw" and then truncates the file or moves to its end.
+ * As in C, "r+" modes fail when the file is missing, and in append modes every fwrite goes to the
+ * end of the file, wherever the last fseek left the pointer.
  * After each call _offset copies the file pointer, so ftell returns it and feof compares it with
  * the file length. Calls return 1 or 0, or 0 or -1 for fseek.
  */
@@ -16,6 +18,9 @@
 
 	private RandomAccessFile _file;
 
+	// Set by fopen for modes containing 'a'; fwrite then always writes at the end of the file.
+	private boolean _append;
+
 	protected long _offset;
 
 
@@ -26,18 +31,23 @@
 		// from getExternalFileDir does.
 		String newPath = root + "/" + path + filename;
 		String openmode;
-		// Only "r" and "rb" open read-only. Any other mode opens "rw", which also creates the file
-		// if it is missing.
+		// Only "r" and "rb" open read-only. Any other mode opens "rw". "w" and "a" modes create the
+		// file if it is missing, but "r+" modes, as in C, require it to exist.
 		if (mode.equals("r") || mode.equals("rb")) {
 			openmode = "r";
 		} else {
 			openmode = "rw";
 		}
+		_append = mode.contains("a");
+		if (openmode.equals("rw") && mode.contains("r") && !new java.io.File(newPath).exists()) {
+			Log.i("mobileCore", "file " + newPath + " not exist");
+			return 0;
+		}
 		try {
 			_file = new RandomAccessFile(newPath, openmode);
 			// Modes without 'r' or 'a', such as "w" or "wb", truncate the file. "r+" keeps its
-			// content, and "a" or "ab" keep it and start writing at its end.
-			if (mode.contains("a")) {
+			// content, and "a" or "ab" keep it and always write at its end.
+			if (_append) {
 				_file.seek(_file.length());
 			} else if (mode.contains("r") == false) { //如果为写模式则清空原始文件
 				if (openmode.equals("rw")) {
@@ -157,6 +167,10 @@
 	public int fwrite(byte[] buff, int length) {
 		try {
 			// Returns length when the write succeeds and 0 when it fails.
+			// In append mode the write goes to the end of the file whatever the current position.
+			if (_append) {
+				_file.seek(_file.length());
+			}
 			_file.write(buff, 0, length);
 			_offset = _file.getFilePointer();
 		} catch (IOException e) {
